On the clinic address form, pressing Next on the keyboard checks the current field but then leaves the cursor where it is, even when the entry is fine, so the user has to tap the following field by hand. A field that offers Done instead is not checked at all when that key is pressed. Both keys should check the field. If the entry is good, the key should do what it normally does. If it is not, the user should stay on the field with the error showing. Search and other callback fields must behave as they do now.

The listener's return value decides what happens after an editor action: true consumes it, false leaves it to the platform's default handling. For the five address inputs, every Next ends in return true, whatever the validation says. The cause of the stuck cursor is therefore simple. The default handling of Next, which moves focus forward, never gets a chance to run, for a good entry or a bad one. The comment in the pincode branch even says so: the action is consumed whether or not the pincode passed.

Done has the opposite problem. Each branch is guarded by a comparison with IME_ACTION_NEXT only, so a Done action skips validateField and falls through to the closing return false. The platform then closes the keyboard and no error appears. Which key a field offers depends on its imeOptions and on the fields that follow it, so the last field of the form is the one most likely to show Done, and it is the one that goes unchecked.

What I want is one rule for these inputs: the keys with which a user leaves a field run its check, and the check decides whether the action goes ahead. In terms of the listener contract, that means returning false when the entry is valid and true when it is not. I already have the value I need, because validateField returns a Boolean; the pincode branch tests it, while the other four throw it away.

The pincode branch also tells me how to read that value. It goes on to the length check only when validateField returns true, and on that path it can clear the error state, so true almost certainly means the entry passed. The other four branches call the same method on the same helper with the same shape of arguments, so I read their result the same way. It is still worth confirming in the helper itself, since the new answer is the plain negation of that result.

I considered requesting focus on the next input explicitly from each branch. That would write the order of the form into the listener, and it would have to be kept in step with the layout by hand. Handing a valid Next back to the platform follows whatever focus order the layout declares, and a valid Done closes the keyboard with no input-method code here. It also uses the return value for exactly what it is meant to express.

I also considered only fixing Next and leaving Done alone. That would leave the form inconsistent: a bad value would hold the user on one field but slip through silently on another, purely because of the key its keyboard happens to show. Since the condition is the same in five places, I put the pair of actions in a small private function, isLeavingField, so that the branches cannot drift apart on which keys count.

The pincode needs more care than the others because it has two checks. The validateField result alone is not enough: a value can pass it and still have the wrong length. I keep the result in a local variable and set it to false in the wrong-length case, next to the line that sets the error. Both error texts, the trimming and the comparison with 6 stay as they are, and the length check still runs only after validateField has returned true.

Take the pincode 560034 and the Next key, assuming validateField accepts it. Under the present lines the trimmed length is 6, isErrorEnabled becomes false, and the method returns true, so the cursor stays in a field that is already correct. Under the new lines the error state is cleared in the same way, the local stays true, and the method returns false, so the platform moves focus on.

Now take 56003, which has 5 characters. With Next, the present lines set the e_pincode_invalid error and return true, and the new lines do the same, so nothing changes for the user there. With Done, the present lines set no error and return false, so the keyboard closes over a bad value. The new lines set the error and return true, so the keyboard stays open on the field that needs correcting. Surrounding spaces make no difference to the length, because the text is trimmed before it is counted.

Consuming Done on a bad entry does not trap anyone. The listener only answers editor actions, so tapping another field or dismissing the keyboard with the system's back gesture works as before. Actions other than Next and Done still reach the closing return false for the address inputs, and the callback kind does not use the new function, so its handling of Next and Search is not touched.

One interaction deserves a look before this is relied on. If the validation helper moves focus itself, probably to the failing field if it does so at all, that fits the new behaviour, because a failed check consumes the action and nothing competes with it. If it moved focus after a success, the platform's own forward search would run as well. I think that is unlikely for a method that reports its result as a Boolean, but it should be checked.

Three comments become false and have to change along with the code. The opening description says validation happens on the Next action and does not say what the result means for the user. The pincode comment says the action is consumed in every case. The comment before the closing return says it is reached for every action other than Next in kinds 0 to 4, which now has to include Done.

A test should pin down the answer for each of the five kinds with both keys: false when validateField returns true, and true when it returns false. The pincode needs cases for 5, 6 and 7 characters, and one with spaces around six digits, checking both the returned value and the error on the input layout. An unrelated action such as Go should still return false without calling validateField, and the callback kind should still return true for Next and Search but false for Done.

@@ -1,9 +1,13 @@
 /*
  * Responds to keyboard editor actions for the clinic address form, or for any text field through a
  * plain callback. The constructor picks a kind. Kinds 0 to 4 each validate one fixed input of a
- * ClinicAddressFragment through its validationHelper when the Next action fires. Kind 5 passes the
- * field's text to the supplied function. Returning true consumes the action, and returning false
- * leaves it to the default editor handling.
+ * ClinicAddressFragment through its validationHelper when the Next or Done action fires. Kind 5
+ * passes the field's text to the supplied function.
+ *
+ * Returning true consumes the action, and returning false leaves it to the default editor handling.
+ * Kinds 0 to 4 use this to hold the user on a field that fails its check: a valid entry returns
+ * false, so Next moves to the following field and Done closes the keyboard, while an invalid entry
+ * returns true and nothing moves.
  */
 package `in`.jalnonia.healthcare.spandanecg.myclinic.view
 
@@ -42,64 +46,66 @@
         when (kind) {
             0 -> {
                 val fragment = target as ClinicAddressFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    fragment.validationHelper.validateField(
+                if (isLeavingField(actionId)) {
+                    val valid = fragment.validationHelper.validateField(
                         fragment.binding.flatNameEditText, fragment.binding.flatNameEditTextInputLayout,
                         fragment.mContext.resources.getString(R.string.e_name), false
                     )
-                    return true
+                    return !valid
                 }
             }
             1 -> {
                 val fragment = target as ClinicAddressFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    fragment.validationHelper.validateField(
+                if (isLeavingField(actionId)) {
+                    val valid = fragment.validationHelper.validateField(
                         fragment.binding.areaLocalityNameEditText, fragment.binding.areaLocalityNameEditTextInputLayout,
                         fragment.mContext.resources.getString(R.string.e_phone), false
                     )
-                    return true
+                    return !valid
                 }
             }
             2 -> {
                 val fragment = target as ClinicAddressFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isLeavingField(actionId)) {
                     val pincode = fragment.binding.pinCodeEditText.text.toString().trim()
                     // The length check runs only when validateField returns true. A trimmed
                     // pincode of 5 characters gets the invalid-pincode error, while exactly 6
                     // characters clears the error state.
-                    if (fragment.validationHelper.validateField(
-                            fragment.binding.pinCodeEditText, fragment.binding.pinCodeEditTextInputLayout,
-                            fragment.mContext.resources.getString(R.string.e_pincode), false
-                        )) {
+                    var valid = fragment.validationHelper.validateField(
+                        fragment.binding.pinCodeEditText, fragment.binding.pinCodeEditTextInputLayout,
+                        fragment.mContext.resources.getString(R.string.e_pincode), false
+                    )
+                    if (valid) {
                         if (pincode.length != 6) {
                             fragment.binding.pinCodeEditTextInputLayout.error = fragment.mContext.resources.getString(R.string.e_pincode_invalid)
+                            valid = false
                         } else {
                             fragment.binding.pinCodeEditTextInputLayout.isErrorEnabled = false
                         }
                     }
-                    // The action is consumed whether or not the pincode passed, so focus is not
-                    // moved by the default handling.
-                    return true
+                    // A pincode that fails either check consumes the action, so the user stays on
+                    // this field. Only one that passes both is left to the default handling.
+                    return !valid
                 }
             }
             3 -> {
                 val fragment = target as ClinicAddressFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    fragment.validationHelper.validateField(
+                if (isLeavingField(actionId)) {
+                    val valid = fragment.validationHelper.validateField(
                         fragment.binding.stateNameEditText, fragment.binding.stateNameEditTextInputLayout,
                         fragment.mContext.resources.getString(R.string.e_address), false
                     )
-                    return true
+                    return !valid
                 }
             }
             4 -> {
                 val fragment = target as ClinicAddressFragment
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    fragment.validationHelper.validateField(
+                if (isLeavingField(actionId)) {
+                    val valid = fragment.validationHelper.validateField(
                         fragment.binding.cityEditText, fragment.binding.cityEditTextInputLayout,
                         fragment.mContext.resources.getString(R.string.e_city), false
                     )
-                    return true
+                    return !valid
                 }
             }
             else -> {
@@ -119,8 +125,17 @@
                 }
             }
         }
-        // This is reached for every action other than Next in kinds 0 to 4, and for every action
-        // other than Next or Search in the callback kind.
+        // This is reached for every action other than Next or Done in kinds 0 to 4, and for every
+        // action other than Next or Search in the callback kind.
         return false
     }
+
+    /**
+     * Next and Done are the actions with which the user leaves an address field. By default Next
+     * moves focus to the following field and Done closes the keyboard. Which of them a field offers
+     * depends on its imeOptions and on the fields after it, so both trigger the field's check.
+     */
+    private fun isLeavingField(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+    }
 }
